The chapter screen can load chapters two ways: from the book's repository when it opens, and by asking the service by the book's _id. Nothing stops both from running at once. When it happens, whichever answer arrives last fills the list, even if it belongs to the older request. The first load to finish also closes the loading dialog while the other is still working. Only the most recently started load should update the list, and only it should close the loading dialog. An earlier load that is still running should be dropped.

Today the presenter has two entry points that end in the same `view.showChapters` call. `loadLocalChapters` runs at once from `onCreate` when the intent carries a book. `loadChapters` is public and is probably triggered from the activity, for example as a refresh or retry. Each one calls `view.showLoadingDialog()` and builds an Rx chain on the io scheduler, delivered on the main thread. Each hands the resulting subscription to `addSubscription` and never keeps it. Its handlers show the chapters, or a toast or message on failure, and always call `view.dismissLoadingDialog()`, again on completion.

Because neither path knows about the other, two loads can overlap. Suppose the repository load started in `onCreate` is slow, and `loadChapters` is called before it finishes. If the service answers first, its chapters appear and the dialog is dismissed. When the repository result arrives later, it replaces the fresher list with the older one. An error from the older request can also pop a "network unavailable" message over a list that loaded fine.

The reverse order shows the dialog problem. The older load finishes first, shows its chapters, and dismisses the dialog in both `onNext` and `onCompleted`. The newer load is still running with no indicator, and its list then swaps in without warning. The screen's state depends on arrival order, not on which request the user last asked for.

The root cause is that the presenter treats each load as fire-and-forget. `addSubscription` probably just collects subscriptions so they can be released with the presenter. That handles teardown, but it does nothing about an older load being superseded by a newer one.

I want two things. First, starting a load cancels any chapter load still in flight. I keep the latest chapter `Subscription` in a field and unsubscribe it before starting the next one. It still goes through `addSubscription` so teardown behaves as before; unsubscribing it twice is harmless. Second, cancellation alone does not fully guarantee that nothing already queued on the main thread gets through. So every load also takes a sequence number from an int counter, and the handlers get that number through lambdas instead of method references. Each handler returns early when its number is no longer the current one. A stale result then neither touches the list, nor shows an error, nor dismisses the dialog.

I considered only ignoring a new load while one is running. That would make a refresh button do nothing until a slow repository call ends, which is the wrong way round: the latest request is what the user wants. I also considered letting each path cancel only its own previous request. That leaves the cross-path race, the main case here, untouched. One shared counter and one shared subscription field cover both paths the same way.

Both load methods share a small helper that cancels the pending subscription, shows the loading dialog and returns the new request number. I keep `view.showLoadingDialog()` in that helper so the order stays as it is today: the dialog is requested before the chain is built. A second helper compares a number with the current one. The handler methods are private, so adding an int parameter to them affects nothing outside the class. `loadChapters`, `loadLocalChapters`, `gotoRead` and the injected constructor keep their signatures, so the factory that builds the presenter with `new BookChapterPresenter(apiProvider.get())` is unaffected.

Edge cases: the dialog handling in the single-load case does not change. The current request still dismisses in `onNext`, in `onError` and again in `onCompleted`, just as now. When an older load is superseded, it never reaches `onCompleted` and its handlers bail out. The newer load is now the only one that closes the dialog, which is what I want. The error texts stay as they are: the `APIException` message as a toast, the fixed text through `showMessage`. Only their gating changes. The case where `onCreate` finds no book is unchanged. `loader` stays null, nothing loads, and `loadChapters` still reads `book._id` as its comment says.

The lambdas capture `request`, a local assigned once, so it is effectively final. The counter and the subscription field are only read and written on the main thread: load methods are called from UI code, and handlers run after `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronisation. I leave the existing `observeOn` and `subscribeOn` order alone; it is not the issue here.

Walking through the example: the repository load is request 1, then `loadChapters` makes request 2 and unsubscribes request 1. If request 2's chapters arrive, they are shown and the dialog closes. If anything from request 1 still gets through, `isCurrent(1)` is false against the current 2, so it is ignored. Today the same sequence ends with request 1's chapters on screen. With a single load, request 1 is always current, so it shows its chapters and closes the dialog exactly as now.

The file's header comment says both paths dismiss the dialog on data, error or completion. That stops being true for a superseded load, so I amend it to say that starting a load cancels the one in flight, and that a superseded load neither shows chapters nor touches the dialog. Nothing else in the comments becomes false.

A test should pin down three behaviours. With a mocked view and two controllable observables, starting the local load and then the online load, and completing the local one last, must end with only the online chapters passed to `showChapters`. An error from the superseded load must produce no toast, no message and no dismiss call. The first subscription must be unsubscribed once the second load starts. A single uninterrupted load should still call `showChapters` once and `dismissLoadingDialog` as it does today.

@@ -4,7 +4,9 @@
  * repository at once. loadChapters is a second path that asks the service for chapters by the
  * book's _id. Both paths show a loading dialog, run the work on the io scheduler, deliver on the
  * main thread, and dismiss the dialog on data, error or completion, registering each subscription
- * through addSubscription. gotoRead opens the reader at a chosen position.
+ * through addSubscription. Starting either path cancels a chapter load still in flight, and a load
+ * that has been superseded neither shows its chapters nor touches the dialog. gotoRead opens the
+ * reader at a chosen position.
  */
 package novel.ui.read;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,13 @@
 
     ChapterRepository2 loader;
 
+    /**
+     * Only the most recently started chapter load may update the screen. Each load takes the next
+     * value of this counter; results carrying an older value are dropped.
+     */
+    private int loadRequest;
+    private Subscription chapterSubscription;
+
     @Inject
     BookChapterPresenter(BookService apiService) {
         this.apiService = apiService;
@@ -58,15 +68,21 @@
     }
 
     public void loadChapters() {
-        view.showLoadingDialog();
+        int request = startLoad();
         // Uses book._id directly, so it requires onCreate to have set book.
-        this.addSubscription(apiService.getChaptersNew(book._id)
+        chapterSubscription = apiService.getChaptersNew(book._id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::showOnlineChapters, this::showOnlineError, this::hideLoading));
+                .subscribe(chaptersInfo -> showOnlineChapters(request, chaptersInfo),
+                        error -> showOnlineError(request, error),
+                        () -> hideLoading(request));
+        this.addSubscription(chapterSubscription);
     }
 
-    private void showOnlineChapters(ChaptersInfoNew chaptersInfo) {
+    private void showOnlineChapters(int request, ChaptersInfoNew chaptersInfo) {
+        if (!isCurrent(request)) {
+            return;
+        }
         view.showChapters(chaptersInfo.data.chapters);
         view.dismissLoadingDialog();
     }
@@ -75,7 +91,10 @@
      * An APIException shows its own message as a toast; any other failure shows one fixed text
      * through showMessage.
      */
-    private void showOnlineError(Throwable error) {
+    private void showOnlineError(int request, Throwable error) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (error instanceof APIException) {
             view.showToast(((APIException) error).getMsg());
         } else {
@@ -84,24 +103,36 @@
         view.dismissLoadingDialog();
     }
 
-    private void hideLoading() {
+    private void hideLoading(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         view.dismissLoadingDialog();
     }
 
     public void loadLocalChapters(){
-        view.showLoadingDialog();
-        this.addSubscription(loader.getChapters()
+        int request = startLoad();
+        chapterSubscription = loader.getChapters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::showLocalChapters, this::showLocalError, this::hideLocalLoading));
+                .subscribe(chaptersInfo -> showLocalChapters(request, chaptersInfo),
+                        error -> showLocalError(request, error),
+                        () -> hideLocalLoading(request));
+        this.addSubscription(chapterSubscription);
     }
 
-    private void showLocalChapters(ChaptersInfo chaptersInfo) {
+    private void showLocalChapters(int request, ChaptersInfo chaptersInfo) {
+        if (!isCurrent(request)) {
+            return;
+        }
         view.showChapters(chaptersInfo.chapterInfo.chapters);
         view.dismissLoadingDialog();
     }
 
-    private void showLocalError(Throwable error) {
+    private void showLocalError(int request, Throwable error) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (error instanceof APIException) {
             view.showToast(((APIException) error).getMsg());
         } else {
@@ -110,8 +141,28 @@
         view.dismissLoadingDialog();
     }
 
-    private void hideLocalLoading() {
+    private void hideLocalLoading(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         view.dismissLoadingDialog();
+    }
+
+    /**
+     * Cancels a chapter load still in flight, shows the loading dialog and returns the number of
+     * the load being started.
+     */
+    private int startLoad() {
+        if (chapterSubscription != null && !chapterSubscription.isUnsubscribed()) {
+            chapterSubscription.unsubscribe();
+        }
+        chapterSubscription = null;
+        view.showLoadingDialog();
+        return ++loadRequest;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == loadRequest;
     }
 
     void gotoRead(int position){
